After a code has been sent, a user who goes back from the code entry step to the phone number step is stuck there. The button for getting a code stays disabled for the whole 60-second countdown, so a code that has already arrived cannot be entered. While the countdown runs, and as long as the dial code and number are still those the code was sent to, that button should take the user back to code entry without sending another SMS. It should then show no seconds. A different number must still wait as it does today, and the terms checkbox still applies.

The sign-in form has two panes, and `displayVerificationView` slides between them. When a code request succeeds, `onSuccess` starts the countdown, disables `tvResend`, `btnGetVerify` and `btnLogin`, and slides to the verification pane. The comment there says that get-code and resend come back only through the timer's `onFinish`. That is fine as long as the user stays on the verification pane. It breaks down when the user returns to the phone pane.

The cause is that `btnGetVerify` has only one meaning today, which is to request a code. The `isCountDown` documentation says that `isGetVerifyCode` returns false during a countdown, so typing cannot enable the button. The text listener and the terms checkbox listener both assign exactly that result. Someone who goes back to check the number therefore has no control that leads forward again. Once the countdown ends, the only way forward is a second SMS, although the first code may still be usable.

I want the button to have a second meaning during the countdown: go back to the pane where the code is entered. This is safe only if that pane would still be about the same number. `login` takes `nationCode` and `phone`, so reopening the pane after the number has changed would pair the received code with the wrong account. The condition therefore has to compare both the dial code and the number with the values used for the last successful request.

The existing fields cannot provide that comparison. The click handler and the keyboard handler overwrite `phone` from the field, and the keyboard handler does so before it checks whether a request is allowed. `nationCode` has several writers, as its documentation says. I need a separate pair, `sentPhone` and `sentNationCode`, written only when a request succeeds. The dial code has to be read before the request goes out, because a late lookup could change `nationCode` before the answer arrives.

One alternative is to make `isGetVerifyCode` return true for the matching number. I reject it because that function answers whether a new code may be requested, and during the countdown the answer is still no. Another alternative is to drop the countdown gate on the phone pane altogether, but that would allow repeated SMS requests to the same number. A separate check, `isReopenVerify`, leaves the request rule alone and describes only the way back.

The check requires a running countdown, a ticked terms box, an equal dial code and equal trimmed text. Keeping the terms box in the condition means that clearing it disables the button, just as it does now. After the countdown the check is false, so the click handler falls through to `getVerifyCode(phone)` as before.

Take dial code 86 and number 5550100, with 42500 ms left when the user is back on the phone pane. Under the present lines the button is disabled and its label ends in "(42s)". Retyping the last digit does not help, because the listener assigns a false `isGetVerifyCode()`. Under the new lines the button becomes enabled when the phone pane has finished sliding in, and its label has no suffix. A tap then slides to the verification pane and sends nothing.

Now suppose the user changes the number to 5550101 during the same countdown. The text no longer equals `sentPhone`, so the button is disabled and the label shows the latest seconds again. This matches today's behaviour for a different number. If the user restores the final 0, the button becomes usable at once, provided the dial code still matches.

The dial code needs care because it can change without any text or checkbox event. The picker, the locale lookup and the prefix lookup all assign it. Rather than touch every writer, I give `nationCode` a setter that re-evaluates the button. If the prefix lookup replaces a code that the user picked by hand, the button goes back to waiting, and picking the original code again makes it usable. The setter does nothing to the button outside a countdown, so the assignment of the default during setup stays harmless.

For the same reason, `refreshReopenVerify` returns immediately when no countdown is running. The comment says that `onFinish` re-enables get-code, and I do not want a dial code change or a finished slide to override that state. In the text and checkbox listeners, the present assignment from `isGetVerifyCode()` stays first. The refresh then replaces the result only during a countdown, when that result is false anyway.

The label matters as well, because an enabled button that still counts down reads as a contradiction. `onTick` currently rewrites the label on every tick, so a label set only in the listeners would be overwritten. I keep the latest seconds text in `countDownTag` and let one function, `getVerifyLabel`, decide whether the suffix belongs there. Both `onTick` and the refresh use it. The label of `tvResend` keeps its seconds in every case, so the user still sees on the verification pane when a resend becomes possible.

The timing of the slides needs attention too. If the button were enabled as soon as the request succeeds, a quick tap during the slide could start the same transition again. I therefore leave the explicit disabling in `onSuccess` and refresh only after the phone pane has arrived, in the inner `onAnimationEnd` where the keyboard is opened. `reopenVerify` also disables the button before it slides, so a double tap does not start two transitions. The next return to the phone pane evaluates it again.

The keyboard's done action has to follow the same rule as the button, otherwise the two paths would disagree. It currently calls `getVerifyCode` only when `isGetVerifyCode()` is true, so I put the reopen check ahead of that condition. Both paths set `phone` from the field first. Because the check demands that this text equals `sentPhone`, `phone` is correct again when `login` uses it, even if another number was confirmed on the keyboard in between.

A test should request a code with a stubbed successful answer, return to the phone pane and wait for the slide to end. It should then assert that the button is enabled without a seconds suffix, and that a tap shows the verification pane while the request count stays at one. Further cases should cover a changed number, a changed dial code and a cleared terms box, each of which must leave the button disabled with the suffix. `StartJobsTest` opens this activity by its class, and that keeps working because neither the class nor its public members change.

@@ -3,7 +3,9 @@
  * preferences straight to IndexActivity, or shows two panes: the phone pane requests a code and
  * the verification pane submits it. Both buttons are gated by isGetVerifyCode and isLogin, which
  * combine the input text, the terms checkbox and a 60-second resend countdown, and are re-checked
- * on each text or checkbox change. A successful code request starts the countdown and slides the
+ * on each text or checkbox change. While the countdown runs, the get-code button leads back to the
+ * verification pane instead, provided the dial code and number are still those the code was sent
+ * to. A successful code request starts the countdown and slides the
  * verification pane in; a successful login selects a per-user LitePal database, stores the user,
  * starts the socket and registers with CryptoHelper before opening IndexActivity.
  */
@@ -75,9 +77,16 @@
 
     /**
      * Set when a countdown starts and cleared only in onFinish; while true, isGetVerifyCode
-     * returns false, so typing cannot re-enable the get-code button during the countdown.
+     * returns false, so no new code can be requested from the phone pane. The get-code button is
+     * then usable only as a way back to the verification pane, see isReopenVerify.
      */
     private var isCountDown = false
+
+    /**
+     * Seconds text of the latest countdown tick, such as 42s. Only meaningful while isCountDown
+     * is true.
+     */
+    private var countDownTag = ""
 
     /**
      * Kept so that onDestroy can cancel a running countdown; each countdown start reassigns it.
@@ -89,12 +98,26 @@
      * locale lookup and the digit-prefix lookup, and the last writer wins.
      */
     private var nationCode: String? = null
+        set(value) {
+            field = value
+            // A different dial code means a different number, so the way back to the verification
+            // pane has to be checked again.
+            refreshReopenVerify()
+        }
     /**
      * Captured when a code is requested and reused by resend and login, so the value sent at login
      * is the number the code was sent to, not the current field text.
      */
     private var phone: String? = null
     private var verify : String? = null
+
+    /**
+     * Number and dial code of the last successful code request. Unlike phone and nationCode they
+     * do not follow the input, so they tell whether the form still shows the number that the code
+     * was sent to.
+     */
+    private var sentPhone: String? = null
+    private var sentNationCode: String? = null
 
     /**
      * Profile loaded from preferences; a non-null value means a saved session exists.
@@ -224,7 +247,12 @@
             SoftInputHelper.closeSoftKeyboard(this)
 
             phone = etPhone.text.toString().trim()
-            getVerifyCode(phone)
+            // A code is already on its way to this number, so only the pane is switched.
+            if (isReopenVerify()) {
+                reopenVerify()
+            } else {
+                getVerifyCode(phone)
+            }
         }
 
         // 手机输入框
@@ -255,6 +283,9 @@
             onTextChanged { s, start, before, count ->
                 //输入框有文字，勾选服务条款，并且验证码没在倒计，允许获取验证码
                 btnGetVerify.isEnabled =  isGetVerifyCode()
+                // During the countdown the line above always disables the button; this enables it
+                // again if the number is the one the code was sent to.
+                refreshReopenVerify()
             }
         }
 
@@ -265,7 +296,9 @@
                 SoftInputHelper.closeSoftKeyboard(this)
 
                 phone = etPhone.text.toString().trim()
-                if (isGetVerifyCode()) {
+                if (isReopenVerify()) {
+                    reopenVerify()
+                } else if (isGetVerifyCode()) {
                     getVerifyCode(phone)
                 }
             }
@@ -352,6 +385,7 @@
         cbTerms.setOnCheckedChangeListener { buttonView, isChecked ->
             btnLogin.isEnabled = isLogin()
             btnGetVerify.isEnabled = isGetVerifyCode()
+            refreshReopenVerify()
         }
 
     }
@@ -373,6 +407,50 @@
     }
 
     /**
+     * 倒计时期间，是否允许直接返回验证码界面
+     */
+    private fun isReopenVerify(): Boolean {
+        // Outside the countdown the button requests a new code, so there is nothing to reopen.
+        if (!isCountDown || !cbTerms.isChecked) {
+            return false
+        }
+        // Both parts must match, because login sends the dial code together with the number.
+        return nationCode == sentNationCode && etPhone.text.toString().trim() == sentPhone
+    }
+
+    /**
+     * 返回验证码界面，不重新发送验证码
+     */
+    private fun reopenVerify() {
+        // Disabled during the slide, so that a double tap does not start it twice. The button is
+        // checked again when the phone pane comes back.
+        btnGetVerify.isEnabled = false
+        displayVerificationView(true)
+    }
+
+    /**
+     * 倒计时期间，刷新获取验证码按钮
+     */
+    private fun refreshReopenVerify() {
+        // Without a countdown the button state belongs to isGetVerifyCode and the timer's
+        // onFinish, and is left alone here.
+        if (!isCountDown) {
+            return
+        }
+        btnGetVerify.isEnabled = isReopenVerify()
+        btnGetVerify.text = getVerifyLabel()
+    }
+
+    /**
+     * 倒计时期间，获取验证码按钮的文字
+     */
+    private fun getVerifyLabel(): String {
+        val label = getString(R.string.verification_code)
+        // The seconds are shown only when the user really has to wait for them.
+        return if (isReopenVerify()) label else label + "("+countDownTag+")"
+    }
+
+    /**
      * 获取手机短信验证码
      */
     private fun getVerifyCode(phone: String?) {
@@ -381,9 +459,13 @@
             return
         }
         showLoadingPromptView()
-        val verifyCodeModel = VerifyCodeModel(nationCode, phone,1)
+        // Read once, because a late lookup can change nationCode before the answer arrives.
+        val requestNationCode = nationCode
+        val verifyCodeModel = VerifyCodeModel(requestNationCode, phone,1)
         CommonInterface.getCodeFromNetWork(verifyCodeModel, object :BaseRequestCallback<Any>(){
             override fun onSuccess(t: Any) {
+                sentPhone = phone
+                sentNationCode = requestNationCode
                 // 输入的手机号码
                 val hint = "+$nationCode $phone"
                 // Example: nationCode 86 and phone 123 give "+86 123" after the sent_to text.
@@ -392,6 +474,8 @@
                 countDownVerificationCode()
                 // All three buttons are disabled after the countdown starts. Get-code and resend
                 // are re-enabled by the timer's onFinish; login is re-enabled by typing a code.
+                // Get-code can also come back earlier, as the way back to the verification pane,
+                // once the user has returned to the phone pane.
                 tvResend.isEnabled = false
                 btnGetVerify.isEnabled = false
                 btnLogin.isEnabled = false
@@ -428,9 +512,9 @@
                 btnGetVerify.text = getString(R.string.verification_code)
             }
             override fun onTick(millisUntilFinished: Long) {
-                val tag = "${millisUntilFinished / 1000}s"
-                tvResend.text = getString(R.string.reacquire) + "("+tag+")"
-                btnGetVerify.text = getString(R.string.verification_code) + "("+tag+")"
+                countDownTag = "${millisUntilFinished / 1000}s"
+                tvResend.text = getString(R.string.reacquire) + "("+countDownTag+")"
+                btnGetVerify.text = getVerifyLabel()
             }
         }
         // The flag is set before start, so a listener firing meanwhile already sees the countdown.
@@ -598,6 +682,11 @@
                                 }
                                 // The keyboard opens on the input of the pane that just slid in.
                                 SoftInputHelper.openSoftKeyboard(editVie)
+                                // The phone pane is back in place, so a running countdown may now
+                                // offer the way back to the verification pane.
+                                if (!isInVerify) {
+                                    refreshReopenVerify()
+                                }
                             }
                         }).start()
                 }
